The fund record list can show the same calendar day more than once. A record that arrives after records of another day gets a fresh group even when its own day already has one, and a record with an unreadable time both splits the day around it and takes a group to itself. Members reading the fund history then see one day's entries scattered over several blocks. Each calendar day should appear as one group however many pages have been loaded, and records with unreadable times should sit together in a single group at the very end.

The grouping loop takes each arriving record and looks only at the last entry of `activity.memberGroups`. If `sameDay` says that group's first record falls on the same date, the record joins it; otherwise a new group is appended. That gives one group per day only if each day's records come in one unbroken run, with no unreadable time among them. The comment in the loop admits the gap: a new group starts even if an earlier group has the same day.

The second weakness sits in `sameDay`. A time that fails to parse reads as -1, and the method returns false whenever either side is negative. So an unreadable record never joins anything, and nothing joins it. Worse, once it is the last group, the next readable record is compared with it, fails, and opens a new group although its day was open a moment before. One bad record in the middle of a day therefore turns that day into two groups with a stray one between them.

Take a device in UTC and one page with the times "1709380800000", "1709294400000" and "1709380800000", which are noon on 2 March 2024, noon on 1 March and noon on 2 March again. Today the second record differs from the first and opens a group, and the third differs from the second and opens another, so three groups result. With a lookup by day, the first record creates the group for 20240302, the second the one for 20240301, and the third finds 20240302 again. That leaves two groups, the first holding two records.

Now take "1709380800000", "abc", "1709380800000", "abc". Today this gives four groups, since every comparison involves an unreadable time on one side. What I want is two: the 2 March group with both dated records, then one group with both unreadable ones. If a later page brings a record for 1 March, its group has to go in front of the unreadable one, so that the leftovers stay at the bottom instead of being stranded between dates.

The natural shape is a map from day to group, with the day expressed as the `yyyyMMdd` text that `dayFormat` already produces. I replace `sameDay` with a `dayKey` method that returns that text for a readable time and a fixed `UNDATED` key for a negative one. The word can never equal a string of eight digits, so the two kinds of key cannot collide. The test for a negative value stays the same as in `sameDay`, so what counts as unreadable does not change; only where such a record goes does.

I considered keeping `sameDay` and scanning all groups backwards for a match. It would work, but it formats two dates for every comparison of readable times, and the number of comparisons grows with the days loaded. It also still needs a separate rule for unreadable times, because `sameDay` never matches them. Sorting all records by time and regrouping is the other option, but it would reorder entries within a day and override whatever order the server sends, which nobody needs here.

The map should not live in a field. `activity.memberGroups` belongs to the activity, which probably empties or replaces it when the list is loaded afresh, and a map kept across pages would then point at groups that are no longer displayed. Building it from `memberGroups` at the start of each page costs at most one formatted date per existing group and cannot go stale. I take the key from the first record of each group, as the present comparison does, and skip empty groups just as the present check on `last` does.

Order needs care. A new dated group still goes after the dated groups already there, so a list that arrives cleanly sorted produces exactly the groups it does today. Only when the undated group exists does the insert position move back by one. A record that joins an earlier group is appended to it, so records within a day stay in arrival order. The undated group itself is created at the end, because at that moment no such group exists and the position is simply the size of the list.

Paging is unaffected by where a record lands. `startIndex` advances by `count`, the number of records received, not by the number of groups, so merging groups cannot make the next request skip or repeat anything. A missing list still gives a count of zero, and the loop then does nothing. The activity's drawing code probably takes each group's heading from its first record; an undated group would then show whatever an unreadable record shows today, only once instead of repeatedly, but that still has to be checked.

A test should pin down the two sequences above with their group counts and sizes, and the same day arriving on two separate pages with another day between them, which must end in one group. It should also cover an undated record on the first page followed by a new day on the second, checking that the undated group is last, and a plainly sorted page whose grouping must match the present result. The header comment and the class comment both describe the grouping, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of fund records. It closes the loading dialog and clears the loading flag so
- * the "more" button works again. It then groups the new records into memberGroups by calendar day,
- * moves the paging window forward and redraws the list from the groups.
+ * the "more" button works again. It then files the new records into memberGroups, one group per
+ * calendar day across all pages and one last group for unreadable times, moves the paging window
+ * forward and redraws the list from the groups.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -16,11 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.OrganizationMember;
 
 /**
- * 公会基金记录的一页到达：按日期分组接在已有记录后（同一天的接进同一组），重画列表；
+ * 公会基金记录的一页到达：按日期归组（每天只有一组，时间读不出的都归入末尾一组），重画列表；
  * 满一页才显示“更多”，下一页从已读条数往后取。
  */
 class FundsResultReceiver extends BroadcastReceiver {
@@ -30,6 +33,8 @@
      * zone.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    /** Key shared by all records whose time cannot be read; never equal to a yyyyMMdd key. */
+    private static final String UNDATED = "undated";
 
     FundsResultReceiver(OrganizationFundsActivity activity) {
         this.activity = activity;
@@ -50,19 +55,10 @@
         }
         // A missing list counts as zero records, which also hides the "more" footer.
         int count = list == null ? 0 : list.size();
+        // Built afresh for every page, so it always matches the groups the activity holds now.
+        Map<String, ArrayList<OrganizationMember>> groupsByDay = indexGroups();
         for (int i = 0; i < count; i++) {
-            OrganizationMember record = list.get(i);
-            ArrayList<OrganizationMember> last = activity.memberGroups.isEmpty() ? null
-                    : activity.memberGroups.get(activity.memberGroups.size() - 1);
-            // Only the last group is compared. A record whose day differs from that group's first
-            // record starts a new group, even if an earlier group has the same day.
-            if (last != null && !last.isEmpty() && sameDay(last.get(0), record)) {
-                last.add(record);
-            } else {
-                ArrayList<OrganizationMember> group = new ArrayList<OrganizationMember>();
-                group.add(record);
-                activity.memberGroups.add(group);
-            }
+            addToGroup(list.get(i), groupsByDay);
         }
         // Example: with pageSize 20, startIndex 0 and 20 records, startIndex becomes 20, endIndex
         // 39 and the footer shows. With 7 records they would be 7 and 26, with no footer.
@@ -77,14 +73,38 @@
     }
 
     /** time 是毫秒数的文字 */
-    private boolean sameDay(OrganizationMember a, OrganizationMember b) {
-        long ta = NumberUtil.parseLong(a.getTime(), -1);
-        long tb = NumberUtil.parseLong(b.getTime(), -1);
-        // A time that fails to parse reads as -1 and never matches, so that record always starts a
-        // group of its own.
-        if (ta < 0 || tb < 0) {
-            return false;
+    private String dayKey(OrganizationMember record) {
+        long time = NumberUtil.parseLong(record.getTime(), -1);
+        // A time that fails to parse reads as -1.
+        return time < 0 ? UNDATED : dayFormat.format(new Date(time));
+    }
+
+    /** Maps each day to its existing group, judged by the group's first record. */
+    private Map<String, ArrayList<OrganizationMember>> indexGroups() {
+        Map<String, ArrayList<OrganizationMember>> groupsByDay =
+                new HashMap<String, ArrayList<OrganizationMember>>();
+        for (ArrayList<OrganizationMember> group : activity.memberGroups) {
+            if (!group.isEmpty()) {
+                groupsByDay.put(dayKey(group.get(0)), group);
+            }
         }
-        return dayFormat.format(new Date(ta)).equals(dayFormat.format(new Date(tb)));
+        return groupsByDay;
+    }
+
+    private void addToGroup(OrganizationMember record,
+            Map<String, ArrayList<OrganizationMember>> groupsByDay) {
+        String day = dayKey(record);
+        ArrayList<OrganizationMember> group = groupsByDay.get(day);
+        if (group == null) {
+            group = new ArrayList<OrganizationMember>();
+            // A new day goes after the other days but before the undated group, which stays last.
+            int position = activity.memberGroups.size();
+            if (groupsByDay.containsKey(UNDATED)) {
+                position--;
+            }
+            activity.memberGroups.add(position, group);
+            groupsByDay.put(day, group);
+        }
+        group.add(record);
     }
 }
